Every GET this task performs gives up after exactly five seconds to connect and five seconds to read, and callers have no way to change that. Slow mobile networks or endpoints that take longer to produce a body end up reported as errors, while callers that want to fail fast cannot shorten the wait. Callers should be able to choose both limits per request. Existing callers keep today's five-second behaviour unchanged. Invalid limits should be rejected when the request is created. The timeout log line should state which limits were in force.

Today the connection setup in `run` calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` with literal values. The comment above them says connect and read each give up after 5 seconds and raise a `SocketTimeoutException`, which the first catch block handles. That block calls `callback.onError` with the localized message, posts a `TimeoutLogTask` to the main thread, logs `url + " timeout"` under the `HttpUtil` tag and sets `response` to null, so nothing reaches `onResponse`. The only values this class gets from outside are the params, URL, headers and listener passed to its single constructor. The two limits are fixed for every request.

That is a real gap for a class whose whole job is a single network round trip. On a slow cellular link a TLS handshake alone can eat much of five seconds. An endpoint that streams a larger body can exceed the read limit even though it is working. The reverse case matters too: a caller polling something unimportant may prefer to give up after one or two seconds rather than hold a worker thread. Neither caller can express that today, short of copying the class.

I want the limits to live on the task itself, next to `params`, `url`, `headers` and `callback`. That is where each request's inputs already sit, and the task is built once per request, so a per-task value is exactly the per-request granularity callers need. I add two public final int fields, `connectTimeout` and `readTimeout`. They match the style of the existing public final fields and let whoever schedules the task read back what it will use.

For compatibility the existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor. It passes two new public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 5000. So `new HttpsGetTask(params, url, headers, callback)` still yields a connection with 5000 and 5000, exactly as the literals do now. Keeping the defaults as named constants also gives callers a readable value to pass when they want to override only one limit. For example, they can pass `DEFAULT_CONNECT_TIMEOUT_MS` with a longer read limit.

I considered a mutable setter pair instead of constructor arguments. The class is a `Runnable` that is probably handed to an executor right after construction. A setter called after submission would race with `run` reading the value. Final fields set in the constructor avoid that, and they match how every other input of this class is already handled. A global static setting was the other obvious option. But it would couple unrelated requests, and one part of the program lengthening the wait for a large download would silently slow failure detection everywhere else.

Validation needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative value straight through, that exception would be thrown inside the try block. The general `catch (Exception e)` would turn it into `callback.onError(e.toString())` on whatever thread runs the task. A programming mistake would then look like a network failure and surface far from where it was made. So I check in the constructor with a small private static helper, `checkTimeout`. It throws `IllegalArgumentException` naming the parameter and the bad value, so the error lands on the caller's thread at construction time. The helper returns the value, which keeps the constructor assignments on one line each.

Zero is the edge case I have to decide on deliberately. For these connection methods zero means no limit at all. I accept it, because that is the platform's own meaning and some callers may want it. But I document it on the fields, in the constructor's doc comment and in the comment at the connection setup, so nobody passes zero by accident thinking it means the default. Only negative values are rejected. That mirrors exactly what the platform would reject, so I am neither stricter nor looser than the underlying API.

The comment above the setters now states a fixed five seconds. With the change that would be false, so I rewrite it. It now says each phase gives up after its configured limit, five seconds unless the caller chose otherwise, that a `SocketTimeoutException` follows and is handled below, and that zero waits indefinitely. The file's header comment describes the reporting contract. I extend it with one sentence saying the two limits are set per task and default to five seconds each, so a reader of the top of the file learns the option exists.

The timeout catch block is the one place where a caller-visible text changes. Once limits vary per request, a log line that only says a URL timed out no longer tells anyone whether it was a two-second or a thirty-second wait. The line keeps the `HttpUtil` tag and the `url + " timeout"` prefix. It appends the limits in force, in the form " (connect 5000 ms, read 5000 ms)". Anyone grepping for the old prefix still matches. The `onError` message, which comes from `e.getLocalizedMessage()`, stays as it is. So does the `TimeoutLogTask` posted to the main thread, because listeners may depend on those.

Nothing else in `run` changes. The https check, header handling, the non-200 early exit through `break request`, the UTF-8 reader and the line-joining loop stay as they are. So do the finally block that closes the stream and reader and disconnects, and the final `onResponse` for a non-null response. The new fields are read only in the two setter calls and the log line.

Two concrete examples. Today, constructing the task with a URL, null params, null headers and a listener, then running it against an endpoint that takes eight seconds to start sending its body, produces a read timeout after five seconds. The listener gets `onError`, and the log shows the URL followed by " timeout". After the change the same four-argument construction behaves identically, except that the log line ends with " (connect 5000 ms, read 5000 ms)". Constructing it instead with the six-argument form and limits 5000 and 15000 lets the same request finish. The body reaches `onResponse`.

Second example: passing -1 as the read limit. There is no way to do this today. With a naive pass-through it would call `setReadTimeout(-1)` inside the try, and the listener would receive `onError` with "java.lang.IllegalArgumentException: ..." as if the network had failed. With the check in place, the constructor throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1", before the task is ever scheduled.

Callers elsewhere, most likely the `HttpClient` helpers that build these tasks, keep compiling and behaving the same because the old constructor is untouched in signature and effect. Wiring the new limits through those helpers is a separate step that still has to be checked against how they construct tasks. Tests should pin down four things. The four-argument constructor yields 5000 for both fields. The six-argument constructor stores the given values, including zero. A negative value for either argument throws `IllegalArgumentException` whose message names the right parameter. A server that stalls longer than a short configured read limit produces `onError` rather than `onResponse`, while a longer configured limit lets the same server's body through.

@@ -3,6 +3,7 @@
  * ResponseListener on the calling thread. The labeled block lets a rejected protocol or a non-200
  * status leave early. In those cases the partly filled HttpResponse is still delivered to
  * onResponse. Only thrown exceptions set response to null, so they reach onError instead.
+ * Connect and read timeouts are chosen per task and default to five seconds each.
  */
 package com.privirix.qcsdk.core;
 
@@ -24,16 +25,48 @@
 
 // Executes a GET request and passes the result to the response listener
 public final class HttpsGetTask implements Runnable {
+	/** Connect timeout used when the caller gives none, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	/** Read timeout used when the caller gives none, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
 	public final Map params;
 	public final String url;
 	public final HttpClient.ResponseListener callback;
 	public final Map headers;
+	// Limits in milliseconds handed to the connection; zero means wait without limit
+	public final int connectTimeout;
+	public final int readTimeout;
 
 	public HttpsGetTask(Map params, String url, Map headers, HttpClient.ResponseListener callback) {
+		this(params, url, headers, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a GET task with its own connect and read limits.
+	 *
+	 * @param connectTimeout milliseconds to wait for the connection to open; zero waits without
+	 *                       limit
+	 * @param readTimeout    milliseconds to wait for data while reading; zero waits without limit
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public HttpsGetTask(Map params, String url, Map headers, HttpClient.ResponseListener callback,
+			int connectTimeout, int readTimeout) {
 		this.params = params;
 		this.url = url;
 		this.headers = headers;
 		this.callback = callback;
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	// Rejects negative limits here so the mistake surfaces on the caller's thread instead of
+	// being reported through onError as if the request had failed.
+	private static int checkTimeout(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -74,10 +107,11 @@
 
 				// Initialize connection
 				conn = (HttpsURLConnection) url_object.openConnection();
-				// Connect and read each give up after 5 seconds and raise a
-				// SocketTimeoutException, which is handled below.
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
+				// Connect and read each give up after their configured limit (5 seconds unless
+				// the caller chose otherwise) and raise a SocketTimeoutException, which is handled
+				// below. A limit of zero waits indefinitely.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 
 				conn.setRequestMethod("GET");
 
@@ -123,7 +157,8 @@
 		} catch (SocketTimeoutException e) {
 			callback.onError(e.getLocalizedMessage());
 			UiHelper.runOnMainThread(new TimeoutLogTask(e));
-			Log.e("HttpUtil", url + " timeout");
+			Log.e("HttpUtil", url + " timeout (connect " + connectTimeout + " ms, read "
+					+ readTimeout + " ms)");
 			response = null;
 		} catch (Exception e) {
 			e.printStackTrace();
